After a successful follow or unfollow, any follow list the manager has already loaded keeps its old contents. loadNew returns that list for as long as it has items, even when the caller passes update as true, so the screen disagrees with the action the user has just taken. The only way out is for each caller to remember to clear the right entry first. A user follow or unfollow should make the next loadNew get the list from the server. Until that succeeds, the list already loaded should stay available for display and paging.

The manager keeps follow lists in myFollowMap under a key built from type and user id. loadNew looks there first and returns whatever it finds, provided the list has at least one item. The update argument is only read further down, when a request is actually made, so a caller who passes true and hits a filled entry gets the remembered list and no request.

That would be tolerable if something else retired old entries, but follow and unFollow do not. Each sends the request, calls getCode on a non-null reply and returns it. The header comment says as much: they leave the cache alone, and clear(type, refId) is how a stale entry is dropped. The profile follow screen does clear before it loads. The chatting screen asks loadNew with update set to true and no such step in the same call, so it is the one most exposed to an old list.

Take one case. loadNew("1", "42", true) fetches three people and stores them under "1_42". The user then follows somebody through follow(TYPE_USER, "7"). A second loadNew("1", "42", true) finds three items and returns the very same object. Nothing the caller passes to loadNew can change that.

The obvious remedy is to empty the map inside follow and unFollow. I do not want that, because a list can be on screen at that moment. The profile screen reads its data through getMetas and pages it through loadMore; if the entry vanished under it, getMetas would answer null and the next page request would have nothing to continue from. The list should be treated as old without being taken away.

Making update bypass the cache is the other candidate. It would turn every loadNew with true into a request, including the many where nothing has changed, and it would still do nothing for a caller who passes false. The need comes from the follow action, so that is where the signal belongs.

So I count changes. followVersion starts at 0 and goes up by one each time a user follow or unfollow gets a reply. Each stored list has the version it was requested under recorded in loadedVersionMap. loadNew compares the two: if they are equal the list is current and is returned as today, and if they differ it is outdated and is fetched again. In the case above, "1_42" is recorded at 0, the follow moves the counter to 1, and the second loadNew sees 0 against 1 and goes to the server.

I outdate every loaded list and not a chosen few. The manager is given the id of the person being followed but not the id of the person acting, so it cannot tell whose list of followed people has changed. Entries in other lists probably carry some follow state as well. The price is one extra request per list, and only when that list is next opened through loadNew. Follows of any type other than TYPE_USER do not move the counter, since they do not alter lists of users.

The fetch strategy has to follow the same signal. With update false the request uses LOCAL_FIRST, which may answer from a response saved before the follow, and that would put the old list straight back. When the list is outdated I use REMOTE_ONLY whatever update says. A list with no recorded version counts as version 0, so one first opened after a follow also skips the local response. With no follow since the manager was created, both sides are 0 and the strategy is chosen exactly as now.

That default is also why both clear methods must drop the recorded version with the list. If clear left behind a version equal to followVersion, a later loadNew with update false would look current and could accept a local response of unknown age.

Timing matters, because the request runs without the lock. I read followVersion together with the cached list, before the request goes out, and store the result under that number. If the fetch starts at version 1 and a follow raises the counter to 2 while it is in flight, the list is stored as 1 and the next loadNew asks again. Reading the counter after the response would wrongly mark that list as current.

An empty answer needs its own handling. Suppose "0_42" holds a single person and the user unfollows them. The server now returns an empty list, and empty results are not stored, so on its own the old one-person entry would stay and getMetas would go on serving it. When an outdated list is answered with an empty item list, I remove the entry and its version. A null reply, or one without an item list, says nothing about the contents, so the old entry stays and remains outdated.

Failures change slightly for callers. Where loadNew used to return the remembered list after a follow without touching the network, it can now throw one of the exceptions it already declares, or return null if the API does. I prefer that to quietly passing off the old list as fresh, because the caller asked for a new one. The old entry is still there for getMetas, and the next loadNew tries again. While rewriting the store step I also put the unlock in a finally block in place of the catch that swallows every Throwable; nothing in that step is expected to throw.

The signatures of the public methods stay as they are, so existing callers compile and need no new step. The profile screen's clear before loading remains correct; it just stops being the only way to see a change. putMetas is private, so giving it a version parameter affects only this class. The header comment has to change too, since its sentence about leaving the cache alone would be false.

Tests with a stub API should pin down the following. Two loadNew calls with no follow between them make one request. A follow in between makes a second request with REMOTE_ONLY, even with update false, while getMetas still returns the old list until it completes. A follow with a different refType, or one answered with null, causes no refetch. An exception during the refetch leaves the old entry in place and the following call asks again. An empty refetch makes getMetas return null. Finally, a follow fired from inside the stubbed fetch must leave the stored list outdated, as that is the ordering most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Caches follow lists per type and user id in a map keyed "type_id", guarded by a read/write lock.
- * loadNew answers from the cache when it holds a non-empty list and otherwise fetches the first
- * page from cursor "0". loadMore fetches the page after the cached list's cursor and appends it in
- * place. follow and unFollow call the API directly and leave the cache alone, so clear(type,
- * refId) drops a stale entry.
+ * loadNew answers from the cache when it holds a non-empty list that no later follow or unFollow
+ * has outdated, and otherwise fetches the first page from cursor "0". loadMore fetches the page
+ * after the cached list's cursor and appends it in place. follow and unFollow call the API
+ * directly and, for users, outdate every list loaded so far: getMetas and loadMore keep working on
+ * an outdated list, while the next loadNew replaces it from the server. clear(type, refId) drops
+ * an entry at once.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -36,6 +38,11 @@
 	}
 
 	private Map<String, UserFollowMetaList> myFollowMap = new TreeMap<String, UserFollowMetaList>();
+	// The followVersion each cached list was requested under. A list whose version differs from
+	// the current one is outdated.
+	private Map<String, Integer> loadedVersionMap = new TreeMap<String, Integer>();
+	// Goes up with every user follow or unfollow. Guarded by locker, like the maps.
+	private int followVersion = 0;
 	ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
 	private static int SIZE = 20;
 
@@ -44,6 +51,7 @@
 		// The type is sent as text, so TYPE_USER goes out as "1".
 		ActionMessage data = zhiyueApi.follow("" + refType, refId);
 		if (data != null) {
+			outdateLists(refType);
 			data.getCode();
 		}
 		return data;
@@ -53,6 +61,7 @@
 			throws ApiException, HttpException {
 		ActionMessage data = zhiyueApi.unFollow("" + refType, refId);
 		if (data != null) {
+			outdateLists(refType);
 			data.getCode();
 		}
 		return data;
@@ -62,6 +71,7 @@
 		locker.writeLock().lock();
 		try {
 			myFollowMap.clear();
+			loadedVersionMap.clear();
 		} finally {
 			locker.writeLock().unlock();
 		}
@@ -71,6 +81,7 @@
 		locker.writeLock().lock();
 		try {
 			myFollowMap.remove(getMapKey(type, refId));
+			loadedVersionMap.remove(getMapKey(type, refId));
 		} finally {
 			locker.writeLock().unlock();
 		}
@@ -79,25 +90,43 @@
 	public UserFollowMetaList loadNew(String type, String userId,
 			boolean update)
 			throws HttpException, ApiException, NetworkException, IOException {
-		UserFollowMetaList data = getMetas(type, userId);
-		if (data != null && data.getItems() != null
+		UserFollowMetaList data;
+		int version;
+		boolean outdated;
+		locker.readLock().lock();
+		try {
+			data = getMetas(type, userId);
+			// Read before the request, so a follow made while it runs leaves the result outdated.
+			version = followVersion;
+			// A list with no recorded version counts as loaded before the first follow.
+			Integer loadedVersion = loadedVersionMap.get(getMapKey(type, userId));
+			outdated = (loadedVersion != null ? loadedVersion.intValue() : 0) != version;
+		} finally {
+			locker.readLock().unlock();
+		}
+		if (!outdated && data != null && data.getItems() != null
 				&& data.getItems().size() > 0) {
 			return data;
-		} else {
-			// update forces a remote-only request; otherwise a locally cached response may be
-			// used. Empty results are not stored, so the next call asks again.
-			data = zhiyueApi.getUserFollowList(type,userId, "0", SIZE, update ? CacheStrategy.REMOTE_ONLY: CacheStrategy.LOCAL_FIRST);
-			try {
-				locker.writeLock().lock();
-				if (data != null && data.getItems() != null
-						&& data.getItems().size() > 0) {
-					putMetas(type, userId, data);
+		}
+		// update forces a remote-only request, and so does an outdated list, because a locally
+		// cached response may be older than the follow. Otherwise a local response may be used.
+		data = zhiyueApi.getUserFollowList(type, userId, "0", SIZE,
+				update || outdated ? CacheStrategy.REMOTE_ONLY : CacheStrategy.LOCAL_FIRST);
+		locker.writeLock().lock();
+		try {
+			if (data != null && data.getItems() != null) {
+				if (data.getItems().size() > 0) {
+					putMetas(type, userId, data, version);
+				} else if (outdated) {
+					// Empty results are not stored, so the next call asks again, but the old
+					// list must go or getMetas would keep returning it.
+					clear(type, userId);
 				}
-			} catch (Throwable e) {
-			}
-			locker.writeLock().unlock();
-			return data;
-		}
+			}
+		} finally {
+			locker.writeLock().unlock();
+		}
+		return data;
 	}
 
 	public int loadMore(String type,String userId)
@@ -157,12 +186,28 @@
 		}
 	}
 
-	private void putMetas(String type, String refId, UserFollowMetaList data) {
+	private void outdateLists(int refType) {
+		// Only following a user can change the lists held here.
+		if (refType != TYPE_USER) {
+			return;
+		}
+		// The acting user's id is not known here, so every loaded list counts as outdated.
+		locker.writeLock().lock();
+		try {
+			followVersion++;
+		} finally {
+			locker.writeLock().unlock();
+		}
+	}
+
+	private void putMetas(String type, String refId, UserFollowMetaList data,
+			int version) {
 		// Blank type or id are never cached, matching getMetas, which returns null for them.
 		if (StringUtils.isBlank(type) || StringUtils.isBlank(refId)) {
 			return;
 		}
 		myFollowMap.put(getMapKey(type, refId), data);
+		loadedVersionMap.put(getMapKey(type, refId), version);
 	}
 
 }
